A data point built from objects keeps each coordinate exactly as given, so a text label paired with a plain int stores an Integer. Such a coordinate counts as an integer number, yet reading it as a long fails with a ClassCastException. A Float coordinate likewise counts as floating point but cannot be read as a double. Reading as long should work for every boxed integer type, and reading as double for Float as well as Double, on x, y and z. Mixing the two families should still fail, and a missing coordinate should behave as it does now.

The six numeric accessors each cast the stored object to one exact type. getXAsLong, getYAsLong and getZAsLong cast to Long, and the three double accessors cast to Double. The class comment admits the consequence: an Integer or Float coordinate passes isYIntegerNumber or isYFloatingPointNumber and then fails the cast. A caller that asks the class whether a value is an integer number, gets yes, and reads it as a long is doing the sensible thing and still ends in a ClassCastException.

This is easy to reach. Callers build points with a text label and a number, such as new XYPair("Voice", 45.0). The label forces the Object constructor, and there 45.0 is boxed to Double, which works. Write 45 instead and the boxed value is an Integer. Under the present code getYAsLong on that pair casts an Integer to Long and throws; afterwards it returns 45. The two-long constructor does not have this trouble, because it boxes to Long itself.

I want to fix this where the values are read. Converting Integer to Long in the Object constructors would also make the casts succeed, but it would change what getX, getY and getZ hand back, and the class promises that Object arguments are kept as given. There are callers that test the result of getX or getY with instanceof, so the stored object should stay the one that was passed in.

The shortest rewrite would be to cast everything to Number and call longValue or doubleValue. I don't want that, because it is too generous. A pair holding 2.75 would then answer getXAsLong with 2, silently losing the fraction, where today it throws. A large Long read as a double could lose digits the same way. So toLong widens only Integer, Short and Byte, and toDouble widens only Float. Anything else goes through the same cast to Long or Double as today, so a Double read as a long, or a String read as either, still gives a ClassCastException.

Null needs a little care. instanceof is false for null, so a null x or y falls through to the old cast and then fails on longValue or doubleValue with a NullPointerException, exactly as now. getZAsLong keeps its own check and still returns 0 when z is missing, while getZAsDouble still fails in that case. The comment there says getZAsDouble casts z directly, which stops being true, so I reword it to state the actual difference.

Widening a Float is exact, but it shows the float's real value. A y of 2.5f reads as 2.5, while 0.1f reads as 0.10000000149011612. Going through the decimal text would give a prettier 0.1, but it would invent precision the coordinate never had, and doubleValue is what a Java programmer expects. I keep that.

Two comments have to follow the behaviour. The class comment describes the failing casts as a fact of the design, so it should now say which types each family accepts and that the families do not cross. The comment in the two-long constructor says Long is the type getXAsLong and getYAsLong expect, which is too narrow afterwards. Callers that branch on isYLong and isYDouble will still not take either branch for an Integer, since those predicates test for the exact type. Whether such callers should move to the broader predicates is a separate question that still has to be checked in each of them.

A test should read Integer, Short and Byte coordinates as long on all three axes, and Float as double on all three, and check that Long and Double give the same values as before. It should also pin the refusals: a Double read as long and a Long read as double must still throw ClassCastException. Last, a pair without z should return 0 from getZAsLong and throw NullPointerException from getZAsDouble.

@@ -1,9 +1,10 @@
 /*
  * Holds one data point as two or three untyped coordinates, and the constructor overload fixes
  * their boxed type: long arguments store Long, double arguments store Double, and Object arguments
- * are kept as given. The is... predicates test that stored type, while the get...AsLong and
- * get...AsDouble accessors cast to exactly Long or Double, so an Integer or Float coordinate
- * passes isYIntegerNumber or isYFloatingPointNumber yet fails those casts. The no-argument
+ * are kept as given. The is... predicates test that stored type. The get...AsLong accessors read
+ * any boxed integer type (Long, Integer, Short, Byte) and the get...AsDouble accessors read
+ * Double and Float, but the two families do not mix: reading a Double as long, or a Long as
+ * double, fails with a ClassCastException. The no-argument
  * constructor yields (0.0, 0.0) with no z. equals and hashCode take all three coordinates into
  * account, and toString prints z only when it is present.
  */
@@ -34,8 +35,8 @@
     }    
         
     public XYPair(long x, long y) {
-        // Autoboxing stores Long here, which is the type getXAsLong, getYAsLong and isXLong
-        // expect.
+        // Autoboxing stores Long here, which is the type isXLong and isYLong test for;
+        // getXAsLong and getYAsLong read it as they read the narrower integer types.
         myX = x; myY = y;
     }
     
@@ -64,18 +65,28 @@
         
     }
     
+    /**
+     * Reads any boxed integer type as long. Other types, floating point included, still fail
+     * the cast, so that no fraction is dropped silently.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return ((Long)value).longValue();
+    }
+    
     public long getXAsLong() {
-        return ((Long)myX).longValue();
+        return toLong(myX);
     }
     
     public long getYAsLong() {
-        return ((Long)myY).longValue();
+        return toLong(myY);
     }
     
     public long getZAsLong() {
-        // A missing z reads as 0 instead of failing the cast, unlike getZAsDouble, which casts z
-        // directly.
-        return myZ != null ? ((Long)myZ).longValue(): 0;
+        // A missing z reads as 0 here, while getZAsDouble fails with a NullPointerException.
+        return myZ != null ? toLong(myZ): 0;
     }    
     
     public boolean isXLong() {
@@ -119,8 +130,19 @@
             myX instanceof Float;
     }
     
+    /**
+     * Reads Double and Float as double. Other types, integers included, still fail the cast,
+     * because a large Long could lose digits.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return ((Double)value).doubleValue();
+    }
+    
     public double getXAsDouble() {
-        return ((Double)myX).doubleValue();
+        return toDouble(myX);
     }
     
     public Object getY() {
@@ -128,11 +150,11 @@
     }
     
     public double getYAsDouble() {
-        return ((Double)myY).doubleValue();
+        return toDouble(myY);
     }
     
     public double getZAsDouble() {
-        return ((Double)myZ).doubleValue();
+        return toDouble(myZ);
     }    
     
     public boolean isXDate() {
